The busy-indicator handling in the default HTTP callback is written out several times. Showing the progress dialog is spelled out in both request-start callbacks, and hiding the view or dialog is repeated in the success handler, the failure handler and the public dismiss method. The failure path also parses the status field of the reply twice. Any fix to how the indicator appears or disappears has to be made in several places at once. I want one way to show and one way to hide the indicator, with the status read once. What users see and every caller's behaviour must stay exactly as they are now.

The callback has one real job: show a busy indicator when a request starts, take it away when a result arrives, and on failure turn the error text into feedback. The class spells out each of those steps more than once. Both `onRequestPrepared()` and `onRequestPrepared(String hint)` contain the same sequence. Each builds a new `MyProgressDialog` when `mContext` is non-null, then calls `show()` only if `mDialog` is non-null and not already showing. The only difference is which constructor is used.

The hiding side is duplicated three times. `onResponseSuccess`, `onResponseFailed` and `dismissDialog` each set `view` to `GONE` when it is non-null and dismiss `mDialog` when it is non-null and showing. They differ only in their exception handling. `onResponseSuccess` wraps everything in a catch of `Exception` that clears `mDialog`. `onResponseFailed` wraps only the `dismiss()` call in a catch of `IllegalArgumentException` for the "not attached to window manager" case. `dismissDialog` catches nothing. The no-argument `onRequestPrepared` also has a leftover inner `if (view == null)` inside an `else` that already implies it.

I plan two private helpers. The first takes the freshly built dialog, or null, and holds the shared show logic. If the dialog is non-null it replaces `mDialog`. Then it shows `mDialog` if that is non-null and not showing. The second holds the hide logic: set the view to `GONE`, then dismiss the dialog if it is showing. Each public callback keeps its own try/catch around the helper call, so the different error policies survive unchanged. `dismissDialog` becomes a one-line delegation to the hide helper.

I considered giving the show helper a hint argument where null means "use the one-argument constructor". That would quietly change `onRequestPrepared(null)`. Today that call goes to `new MyProgressDialog(mContext, null)`, and I cannot be sure the two constructors treat a null hint the same way. Passing the already-built dialog avoids that question. Each call site still chooses its own constructor, and the helper only decides whether to adopt the dialog and whether to show it.

The null-context case has to match. Today, when `mContext` is null, `mDialog` is left alone, and an earlier dialog is shown again if it exists and is not showing. With the new code each call site passes null when `mContext` is null. The helper then leaves `mDialog` untouched and runs the same `isShowing` check. The dialog is still constructed inside each method's existing `try`, so a constructor failure is still caught and printed as before. The javadoc on `mDialog` says it is replaced on each `onRequestPrepared` that has a context. That stays true, so the comment needs no change.

I also considered having the success and failure handlers call `dismissDialog()` directly instead of a private helper. `dismissDialog` is public and not final, and the class is subclassed anonymously in many places in the program. An override there is probably rare, but routing the internal callbacks through an overridable method would change what happens for any subclass that does override it. A private helper keeps the internal paths fixed.

In `onResponseFailed` the shared hide helper runs inside the existing `IllegalArgumentException` catch. Before, `view.setVisibility(View.GONE)` ran outside that try. Now it runs inside it. `setVisibility` does not normally throw `IllegalArgumentException`, and any other exception still propagates exactly as before. In practice the only effect is that the same catch now covers one more harmless call.

The failure message logic reads `Constant.STATUS_KEY` twice, first with default `"-1"` to decide whether the server was unreachable, then again with default `"未返回resultCode"` for the toast. The toast branch is reached only when the first lookup returned something other than `"-1"`. That means the key is present and the second lookup returns the same value. I will read the status once, inside the branch where the message is unusable, and reuse it. Keeping the lookup inside that branch means a reply with a usable message still never parses the status, just as today. The `"未返回resultCode"` text could only appear if the lookup gave its default in the second call but not in the first. For a lookup that substitutes the default under the same condition each time, that probably cannot happen, so no reachable text changes.

Two examples show the failure path is unchanged. Take an error of `{"resultCode":"5"}` with no message field, and assume `Constant.STATUS_KEY` names that field. Today `msg` is null, the first status lookup returns `"5"`, which is not `"-1"`, and the toast shows `出错啦:resultCode=5` from the second lookup. With the new code `status` is `"5"`, the `"-1"` test fails, and the toast shows `出错啦:resultCode=5` from the stored value. Now take an error with neither field. Today the first lookup yields the default `"-1"` and the dialog "无法连接到服务器！" appears. With the new code `status` is `"-1"` and the same dialog appears.

The request-start side works the same way. With a view given, `onRequestPrepared()` still only makes the view visible. With no view and a context, it still builds a fresh dialog and shows it. `onRequestPrepared("loading")` still ignores the view and shows a dialog built with the hint, because the hint variant never looked at `view`. On success the view is hidden and the dialog dismissed, and any exception still clears `mDialog`.

Nothing outside the class changes. The public fields `mDialog` and `view`, both constructors, `dismissDialog`, and every `OnHttpListener` method keep their signatures. The anonymous subclasses built on a context, such as those passed to `ApiCaller` and `setOnHttpListener`, keep compiling and keep getting the same indicator and feedback. No new imports are needed, because the helpers use only `View` and `MyProgressDialog`, which the file already imports.

A test should cover four things. `onRequestPrepared()` with a view toggles only the view, and without a context it re-shows an existing non-showing dialog. `onRequestPrepared(hint)` uses the hinted dialog even when a view is set. `onResponseSuccess` clears `mDialog` when dismissal throws. `onResponseFailed` swallows the "not attached" `IllegalArgumentException` and produces the same toast or dialog for a reply with a message, a reply with a status, a reply with neither, and the no-network constant.

@@ -40,15 +40,7 @@
 			if (view!=null) {
 				view.setVisibility(View.VISIBLE);
 			} else {
-				if (view == null){
-					if (mContext != null){
-						mDialog =new MyProgressDialog(mContext);
-					}
-					//当前对话框没有显示时才显示对话框
-					if (mDialog != null && !mDialog.isShowing()){ 
-						mDialog.show();
-					}
-				}
+				showDialog(mContext != null ? new MyProgressDialog(mContext) : null);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -60,13 +52,7 @@
 	public void onRequestPrepared(String hint) {
 		// Always uses a dialog with the hint text, even when a view was given.
 		try{
-			if (mContext != null){
-				mDialog =new MyProgressDialog(mContext,hint);
-			}
-			//当前对话框没有显示时才显示对话框
-			if (mDialog != null && !mDialog.isShowing()){ 
-				mDialog.show();
-			}
+			showDialog(mContext != null ? new MyProgressDialog(mContext,hint) : null);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,12 +66,7 @@
 	@Override
 	public void onResponseSuccess(String result) {
 		try{
-			if (view!=null) {
-				view.setVisibility(View.GONE);
-			}
-			if (mDialog != null && mDialog.isShowing()){
-				mDialog.dismiss();
-			}
+			hideIndicator();
 		}catch(Exception e){
 			mDialog=null;
 		}
@@ -94,16 +75,11 @@
 
 	@Override
 	public void onResponseFailed(String error) {
-		if (view!=null) {
-			view.setVisibility(View.GONE);
-		}
-		if (mDialog != null && mDialog.isShowing()){
-			try{
-				mDialog.dismiss();
-			}catch(IllegalArgumentException e){
-				//java.lang.IllegalArgumentException: View not attached to window manager
-				e.printStackTrace();
-			}
+		try{
+			hideIndicator();
+		}catch(IllegalArgumentException e){
+			//java.lang.IllegalArgumentException: View not attached to window manager
+			e.printStackTrace();
 		}
 												
 		if (mContext != null) {
@@ -117,12 +93,14 @@
 						Constant.MESSAGE_KEY, null);
 				if (msg != null	&& !msg.equals("") && !msg.equals("-1")) {
 					Dialog.showTopicDialogs("提示", msg,"确定", mContext,null);
-				} else if(JsonUtil.getJsonValueByKey(error,
-						Constant.STATUS_KEY, "-1").equals("-1")) {
-					Dialog.showTopicDialogs("提示", "无法连接到服务器！",	"确定", mContext,null);
 				} else {
-					ToastUtil.showToast(mContext, "出错啦:resultCode="+JsonUtil.getJsonValueByKey(error,
-							Constant.STATUS_KEY, "未返回resultCode"));
+					String status = JsonUtil.getJsonValueByKey(error,
+							Constant.STATUS_KEY, "-1");
+					if (status.equals("-1")) {
+						Dialog.showTopicDialogs("提示", "无法连接到服务器！",	"确定", mContext,null);
+					} else {
+						ToastUtil.showToast(mContext, "出错啦:resultCode="+status);
+					}
 				}
 				Log.e(mContext.getClass().getName(), "出错啦：" + error);
 			}else {
@@ -137,10 +115,32 @@
 
 
 	public void dismissDialog(){
+		hideIndicator();
+	}
+
+	/**
+	 * Adopts the given dialog when it is not null, then shows the current dialog if it is not
+	 * already showing.
+	 */
+	private void showDialog(MyProgressDialog dialog){
+		if (dialog != null){
+			mDialog = dialog;
+		}
+		//当前对话框没有显示时才显示对话框
+		if (mDialog != null && !mDialog.isShowing()){
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the given view and dismisses the dialog if it is showing. Callers decide which
+	 * exceptions to catch.
+	 */
+	private void hideIndicator(){
 		if (view!=null) {
 			view.setVisibility(View.GONE);
 		}
-		if (mDialog != null && mDialog.isShowing()) {
+		if (mDialog != null && mDialog.isShowing()){
 			mDialog.dismiss();
 		}
 	}
